The linear list divider always puts spacing before the first item and after the last one along the scroll direction, so a list of n items always gets n+1 gaps. Many screens want spacing only between items, with the first and last items flush against the list's edges, and there is no way to ask for that today. Callers should be able to choose edge-free spacing while every existing caller keeps today's layout. With the outer gaps turned off, the divider lines must still sit inside the gaps between items and not overlap them.

Today getItemOffsets hands every item a leading gap along the scroll axis: outRect.top = spaceHeight in a vertical list, outRect.left = spaceWidth in a horizontal one. Only the item whose adapter position equals getItemCount() - 1 also gets a trailing gap, outRect.bottom or outRect.right. The outer spacing is therefore fixed. There is always a gap above the first item and one below the last, and the only constructor takes spaceWidth, spaceHeight and color, so a caller has no way to turn them off. The one construction site I know of passes exactly those three values.

What I want is a boolean chosen at construction. When it is false, the item at adapter position 0 gets no leading gap and the last adapter item gets no trailing gap, so only the n-1 gaps between items remain. The existing three-argument constructor delegates to the new one with true, so that call keeps compiling and gets exactly today's offsets. The flag is a final field. The decoration holds no other mutable layout state, and nothing suggests the setting needs to change after the decoration is attached.

I am keeping the scope to the scroll axis. The cross-side gaps, left and right in a vertical list and top and bottom in a horizontal one, stay as they are. onDraw insets the line by getLeftDecorationWidth or getTopDecorationHeight of the child, and that relies on those side gaps being equal on both sides, so touching them would also force changes to the drawing insets. The task is about the first and last items, not the sides.

In getItemOffsets I read getChildAdapterPosition once into a local. The leading gap becomes spaceHeight, or spaceWidth in the horizontal branch, unless edges are excluded and the position is 0, in which case it is 0. The trailing branch only fires when edges are included. A removed child can report NO_POSITION, which is -1. That is neither 0 nor count - 1, so such a child keeps a normal leading gap, the same as today. A single-item list with edges off ends up with no scroll-axis gaps at all, which is what edge-free spacing should mean.

The less obvious part is onDraw. The line after child i is placed at child.getBottom() plus verticalOffset, and that offset is computed from the top decoration height of child i itself, not of the child below it. The real gap between child i and child i+1 is the top decoration of child i+1, because non-last items carry no bottom offset from this decoration. That works today only because every item has the same leading gap. With edges off, child 0 has a top decoration of 0. For spaceHeight 8 the present formula gives (0 + 1 - 8) / 2. Java's integer division makes that -3, so the first line would start 3px inside the first item and overlap it. The horizontal branch has the same problem with getLeftDecorationWidth.

I considered special-casing child 0 in onDraw, but the first attached child is not the first adapter item once the list scrolls, and the check would also need the adapter position. Measuring from the following child, parent.getChildAt(i + 1), is simpler and correct in every case. The loop already stops at itemCount - 2, so that child always exists. For the vertical example, the next child's top decoration is 8, so the offset is (8 + 1 - 8) / 2 = 0 and the line sits directly in the gap. With edges included, child i and child i+1 have the same leading gap, so the old and new formulas give the same number. Under the default, 8 gives 0 either way, and the comment's case of a 20px gap still gives (20 + 1 - 8) / 2 = 6. Existing users see no change in drawing.

The assumption that child i+1 is the one laid out after child i is the same one the loop already makes when it draws below child.getBottom(). With reverseLayout that ordering probably does not hold. That is a pre-existing limitation, and I am not addressing it here.

Two comments need updating. The header comment states that n items get n+1 gaps, which is now only the default, so it should describe the edge-free mode and say that each line is sized from the gap of the following child. The inline comment in the vertical draw loop talks about "a top gap of 20". It should say which child's top gap that is, because the old wording would now be misleading. The comment about the left decoration width matching the item edges stays true, because the side gaps are not touched.

Nothing outside this class needs to change for existing behaviour. The construction site keeps calling the three-argument constructor. A caller that wants edge-free spacing probably has to go through the four-argument constructor directly, or the factory that currently builds this class would need its own option later. That is a separate step and I will leave it to whoever wires up a screen that needs it.

A test should pin down the offsets with edges excluded. In a three-item vertical list with spaceHeight 8, item 0 should get top 0, items 1 and 2 top 8, and item 2 bottom 0. In a horizontal list the same holds on left and right. With the default constructor the offsets should stay at top 8 everywhere and bottom 8 on the last item. For drawing, the bounds given to the divider for the first child with edges off should start at that child's bottom, not 3px above it.

@@ -1,8 +1,10 @@
 /*
  * Spacing strategy for LinearLayoutManager lists. getItemOffsets gives every item a leading gap
  * along the scroll axis and gaps on both cross sides, and adds a trailing gap only to the last
- * adapter item, so n items get n+1 gaps along the axis. onDraw fills the gap after each attached
- * child except the last one with the divider, across the full cross axis minus the side inset.
+ * adapter item, so n items get n+1 gaps along the axis. When edges are excluded, the first item
+ * gets no leading gap and the last item no trailing gap, leaving n-1 gaps between items only.
+ * onDraw fills the gap after each attached child except the last one with the divider, across the
+ * full cross axis minus the side inset, sizing each line from the gap of the child that follows.
  */
 package com.privinor.park.widget.decoration;
 
@@ -20,8 +22,18 @@
 public class LinearItemDecoration extends DividerBase {
 
 
+    /**
+     * 是否在首项之前、末项之后也留出间隔
+     */
+    private final boolean includeEdge;
+
     public LinearItemDecoration(int spaceWidth, int spaceHeight, int color) {
+        this(spaceWidth, spaceHeight, color, true);
+    }
+
+    public LinearItemDecoration(int spaceWidth, int spaceHeight, int color, boolean includeEdge) {
         super(spaceWidth, spaceHeight, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -32,19 +44,21 @@
             // getItemCount is the adapter count, so the trailing gap goes to the last data item,
             // not to the last visible child.
             int count = layoutManager.getItemCount();
-            if (parent.getChildAdapterPosition(view) == count - 1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdge && position == count - 1) {
                 outRect.bottom = spaceHeight;
             }
-            outRect.top = spaceHeight;
+            outRect.top = (includeEdge || position != 0) ? spaceHeight : 0;
             outRect.right = spaceWidth;
             outRect.left = spaceWidth;
         } else {
             int count = layoutManager.getItemCount();
-            if (parent.getChildAdapterPosition(view) == count - 1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdge && position == count - 1) {
                 outRect.right = spaceWidth;
             }
             outRect.top = spaceHeight;
-            outRect.left = spaceWidth;
+            outRect.left = (includeEdge || position != 0) ? spaceWidth : 0;
             outRect.bottom = spaceHeight;
         }
     }
@@ -62,9 +76,12 @@
             // below children 0 to 3.
             for (int i = 0; i < itemCount - 1; i++) {
                 View child = parent.getChildAt(i);
-                // The integer division runs before the float conversion: a top gap of 20 and a
-                // spaceHeight of 8 give (20+1-8)/2 = 6, so the line starts 6px below the child.
-                float verticalOffset = (layoutManager.getTopDecorationHeight(child) + 1 - spaceHeight) / 2;
+                View next = parent.getChildAt(i + 1);
+                // The gap below this child is the top gap of the next child, which stays right even
+                // when the first item has no leading gap. The integer division runs before the float
+                // conversion: a next-child top gap of 20 and a spaceHeight of 8 give (20+1-8)/2 = 6,
+                // so the line starts 6px below the child.
+                float verticalOffset = (layoutManager.getTopDecorationHeight(next) + 1 - spaceHeight) / 2;
                 left = layoutManager.getLeftDecorationWidth(child);
                 // Both ends are inset by the left decoration width, which matches the item's edges
                 // because items get equal left and right gaps.
@@ -78,7 +95,8 @@
         } else {
             for (int i = 0; i < itemCount - 1; i++) {
                 View child = parent.getChildAt(i);
-                float horizontalOffset = (layoutManager.getLeftDecorationWidth(child) + 1 - spaceWidth) / 2;
+                View next = parent.getChildAt(i + 1);
+                float horizontalOffset = (layoutManager.getLeftDecorationWidth(next) + 1 - spaceWidth) / 2;
                 left = (int) (child.getRight() + horizontalOffset);
                 right = left + spaceWidth;
                 top = layoutManager.getTopDecorationHeight(child);
